The wallpaper service has only two ways to hand out an image: getWallpaper and peekWallpaper. Both return the fully decoded Bitmap inside the reply. A client that wants a thumbnail, or that already holds the current image, still has to receive every pixel on every fetch. A listener that refetches after each change repeats that whole transfer. Clients need two more things: a way to read the stored image directly and decode it at the size they need, and a cheap way to tell whether the image has changed since they last fetched it. Services built before these calls existed must keep working with new clients.

Today the interface offers four calls. getWallpaper and peekWallpaper take an int selector and return a Bitmap. The register and unregister calls take an IWallpaperListener. On the Stub side, each bitmap branch of onTransact calls the implementation and writes the no-exception marker. It then hands the result to _Parcel.writeTypedObject, which writes a 1 followed by the bitmap's writeToParcel output, or a single 0 for null. The Proxy mirrors this and rebuilds the bitmap through Bitmap.CREATOR. So the only thing that crosses the boundary is a decoded pixel buffer.

That is the weakness. For a 3840 by 2160 ARGB_8888 wallpaper the pixel data alone is 3840 × 2160 × 4 = 33,177,600 bytes. The service has to keep that decoded and serialise it on each call, and the client has to take in all of it. Depending on how the platform carries large bitmap payloads, a reply that big can probably also run into the transaction size limit. A launcher that shows a small preview gains nothing from full resolution. A client whose listener fires may refetch an image that is byte-for-byte what it already has, because nothing in the interface tells it otherwise.

I want to add two calls. The first is getWallpaperFile(int which), which returns a ParcelFileDescriptor for the stored image. The image bytes then never go into the reply at all, and the client can decode them with whatever sampling it likes. The second is getWallpaperId(int which), which returns an int that changes whenever the selected image changes. A client compares the id it got last time with the new one and fetches only when the two differ. Both calls keep the existing convention: the int selector is passed through unchanged, and the implementing Stub decides what it means.

I considered changing getWallpaper itself to return a descriptor, but that changes a return type callers already compile against. It also changes what an existing transaction code carries on the wire, and peers built against the current codes would misread the reply. A size or sampling parameter on getWallpaper would have the same wire problem, and the service would still have to decode. Adding new methods under new codes leaves all four existing calls exactly as they are.

The codes run from 2 to 5 today. The new ones take 6 and 7. I am not filling the unused 1, because an older peer might still send or expect something there. Fresh numbers after the last existing one are the only choice that cannot collide. The comment block above the constants already warns that both sides must agree on the codes. I am adding a short note beside the new constants explaining why they come after the existing ones.

Now consider an older service that has never heard of codes 6 and 7. In its onTransact the chain reaches an else-if branch guarded by code != TRANSACTION_unregisterWallpaperListener, which forwards to super.onTransact. For an unknown code that probably returns false and writes nothing into the reply. The new Proxy methods then call readException on an empty reply, which should read a zero status and not throw. The file call reads a zero marker through readTypedObject and returns null, and the id call's readInt gives 0. So I document null as "no image" and 0 as "the service cannot tell, fetch again". A new client talking to an old service then degrades to the current behaviour. This is worth checking against a real old peer rather than trusting my reading of Binder.

On the Stub side, the two new branches go in front of that inverted test, so they are matched before anything falls through to super.onTransact. Each follows the existing shape: read the int selector, call the implementation, write the no-exception marker, then the payload. writeNoException has to come before the payload, as the existing comment in the getWallpaper branch says, because the Proxy reads the exception status first. The id branch writes a plain int after the marker. The file branch reuses _Parcel.writeTypedObject with Parcelable.PARCELABLE_WRITE_RETURN_VALUE. That helper is generic over any Parcelable and ParcelFileDescriptor is one, so the helper needs no change.

That flag matters more for a descriptor than for a bitmap. When a ParcelFileDescriptor is written as a return value, it closes itself on the writing side once it has been written. An implementation can therefore open the stored file, return the descriptor and forget about it without leaking an fd per call. I am putting that in a comment in the new branch so nobody later swaps the flag for 0 thinking it is cosmetic. The receiving process gets its own descriptor, and the caller owns it and must close it. I state that in the method's doc comment.

There is one asymmetry to keep in mind. When caller and service are in the same process, asInterface returns the Stub itself and no parcel is involved. The caller then gets the implementation's very object, and the return-value close never happens. The rule "the caller owns it and closes it" still holds in that case, which is why I phrase the contract in terms of the caller rather than the transport.

The Proxy methods copy the pattern of the existing ones: obtain two parcels, write the interface token and the selector, transact with flags 0, call readException, read the result, and recycle both parcels in finally. The file method reads through _Parcel.readTypedObject with ParcelFileDescriptor.CREATOR, and the id method returns _reply.readInt(). The Default class gains matching no-ops, null for the file and 0 for the id. Its comment currently says that both getters return null, which stops being complete, so I am rewording it to cover the file getter and the id.

Other places need updating to stay truthful. The header comment says a subclass implements "the four methods" and that _Parcel marks a nullable Bitmap. After this change there are six methods, and the marker also guards a nullable descriptor, so I am rewriting that paragraph. The file needs an import for android.os.ParcelFileDescriptor. The two abstract declarations go into the interface after peekWallpaper, with doc comments giving the null and 0 meanings. Any existing concrete Stub subclass will now have to implement two more methods. That is the intended cost of extending the interface, and implementations that extend Default get them for free.

Here are two examples. Take selector 1 and a service holding a 4K image, with a client that only needs a 1/8 preview. Today getWallpaper(1) ships 33,177,600 bytes of pixels through the reply. With the change, getWallpaperFile(1) puts a 1 marker and a descriptor in the reply, and the client decodes straight from the file at one eighth of the width and height. It holds 480 × 270 × 4 = 518,400 bytes. Now take a listener firing when nothing visible has changed. Today the client calls getWallpaper again and receives the whole bitmap. With the change, it calls getWallpaperId(1), gets the same value it stored before, say 42, and skips the fetch entirely. If the value is 43 it fetches. If it is 0 it fetches too, because 0 means unknown.

A test should pin down several things. Through a real Proxy, a non-null descriptor round-trips and is readable on the client. A null return arrives as null. The id round-trips unchanged, for example 42 in and 42 out, while the existing four calls behave exactly as before. The test should also check that the descriptor the implementation returned is closed after a remote call. Finally, a Proxy talking to a Stub that does not know codes 6 and 7 should get null and 0 rather than an exception. If that last case turns out to throw, the documented fallback has to change before this ships.

@@ -1,11 +1,13 @@
 /*
- * Defines a Binder interface that lets a client fetch a wallpaper bitmap chosen by an int selector
- * and register or unregister change listeners. Stub is the receiving side: a subclass implements
- * the four methods, and onTransact unpacks each incoming Parcel by transaction code, calls the
- * matching method and writes the result into the reply. asInterface hands a caller either the
- * local Stub itself or a Proxy that packs the arguments, calls transact on the remote binder and
- * reads the reply back. Both sides must agree on DESCRIPTOR and on the transaction codes. _Parcel
- * puts a 1 or 0 marker in front of a nullable Bitmap so that null can cross the boundary.
+ * Defines a Binder interface that lets a client fetch a wallpaper bitmap chosen by an int selector,
+ * open the stored image as a file descriptor so it can decode it at the size it needs, read an id
+ * that changes whenever the image changes, and register or unregister change listeners. Stub is
+ * the receiving side: a subclass implements the six methods, and onTransact unpacks each incoming
+ * Parcel by transaction code, calls the matching method and writes the result into the reply.
+ * asInterface hands a caller either the local Stub itself or a Proxy that packs the arguments,
+ * calls transact on the remote binder and reads the reply back. Both sides must agree on
+ * DESCRIPTOR and on the transaction codes. _Parcel puts a 1 or 0 marker in front of a nullable
+ * Bitmap or ParcelFileDescriptor so that null can cross the boundary.
  */
 package dev.galletra.lswinterconnect;
 
@@ -14,6 +16,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
 import android.os.RemoteException;
 
@@ -32,13 +35,28 @@
 
     Bitmap peekWallpaper(int which) throws RemoteException;
 
+    /**
+     * Returns a descriptor for the stored image selected by which, or null when there is none. The
+     * image bytes do not travel in the reply, so the caller can decode them at whatever size it
+     * needs instead of receiving the full decoded bitmap. The caller owns the returned descriptor
+     * and has to close it.
+     */
+    ParcelFileDescriptor getWallpaperFile(int which) throws RemoteException;
+
+    /**
+     * Returns an id for the image selected by which that changes whenever that image changes, so a
+     * caller can keep a fetched image until the id moves instead of fetching it again. 0 means the
+     * service cannot tell, and the caller should fetch again.
+     */
+    int getWallpaperId(int which) throws RemoteException;
+
     void registerWallpaperListener(IWallpaperListener listener) throws RemoteException;
 
     void unregisterWallpaperListener(IWallpaperListener listener) throws RemoteException;
 
     /**
-     * No-op implementation: register and unregister do nothing, and both getters and asBinder
-     * return null.
+     * No-op implementation: register and unregister do nothing, both bitmap getters, the file
+     * getter and asBinder return null, and getWallpaperId returns 0.
      */
     public static class Default implements IWallpaperAPI {
         public void registerWallpaperListener(IWallpaperListener listener) throws RemoteException {
@@ -53,6 +71,14 @@
 
         public Bitmap peekWallpaper(int which) throws RemoteException {
             return null;
+        }
+
+        public ParcelFileDescriptor getWallpaperFile(int which) throws RemoteException {
+            return null;
+        }
+
+        public int getWallpaperId(int which) throws RemoteException {
+            return 0;
         }
 
         public IBinder asBinder() {
@@ -69,6 +95,10 @@
         static final int TRANSACTION_peekWallpaper = 3;
         static final int TRANSACTION_registerWallpaperListener = 4;
         static final int TRANSACTION_unregisterWallpaperListener = 5;
+        // New calls take fresh codes after the existing ones, so a peer built before they existed
+        // never mistakes them for one of its own methods.
+        static final int TRANSACTION_getWallpaperFile = 6;
+        static final int TRANSACTION_getWallpaperId = 7;
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface on this same binder
@@ -124,6 +154,19 @@
                 registerWallpaperListener(IWallpaperListener.Stub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
+            } else if (code == TRANSACTION_getWallpaperFile) {
+                ParcelFileDescriptor _result = getWallpaperFile(data.readInt());
+                reply.writeNoException();
+                // Written as a return value, the descriptor is closed on this side once it is in
+                // the reply, so the implementation can hand back a freshly opened one without
+                // leaking it; the caller receives a descriptor of its own.
+                _Parcel.writeTypedObject(reply, _result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                return true;
+            } else if (code == TRANSACTION_getWallpaperId) {
+                int _result = getWallpaperId(data.readInt());
+                reply.writeNoException();
+                reply.writeInt(_result);
+                return true;
             } else if (code != TRANSACTION_unregisterWallpaperListener) {
                 // Other codes fall through to Binder's own handling.
                 return super.onTransact(code, data, reply, flags);
@@ -226,6 +269,38 @@
                     _data.recycle();
                 }
             }
+
+            public ParcelFileDescriptor getWallpaperFile(int which) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(IWallpaperAPI.DESCRIPTOR);
+                    _data.writeInt(which);
+                    this.mRemote.transact(TRANSACTION_getWallpaperFile, _data, _reply, 0);
+                    _reply.readException();
+                    // Null when the service has no image for which; otherwise the caller owns the
+                    // descriptor and has to close it.
+                    return _Parcel.readTypedObject(_reply, ParcelFileDescriptor.CREATOR);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            public int getWallpaperId(int which) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(IWallpaperAPI.DESCRIPTOR);
+                    _data.writeInt(which);
+                    this.mRemote.transact(TRANSACTION_getWallpaperId, _data, _reply, 0);
+                    _reply.readException();
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 
